The social email screen is given its social name and country only once, while its view model is being built. If the user goes down a wrong path, the screen cannot go back to that starting point unless it already knows both values itself or builds a new view model. Let the screen start the flow again with the values it was opened with. Opening the screen should work as it does today.

The constructor ends by attaching the store to the view model's scope and dispatching one `SocialEmailAction.Init` built from `socialName` and `country`. Both are constructor locals, and the action is created inside the dispatch call, so nothing on the view model holds the starting values once construction ends. The `store` field is public, so a screen could dispatch an `Init` of its own, but it would have to get the same two values from somewhere else and pass them in the right order. That copies knowledge this class already had.

I keep the action itself in a private final field, `initAction`, and add a public `restartSocialEmail()` that dispatches it again. Keeping two separate strings would also work, but then the constructor and the new method would each build an `Init`, and the two could drift apart. With one stored action, the first start and every restart carry the same data by construction. Exposing the field publicly and letting the screen dispatch it would be shorter, but it hands the screen a detail it has no need for.

Take a view model opened with the social name "sample" and the country "DE". Today the store receives `Init("sample", "DE")` once, and there is no call on the view model that sends it again. With the change, construction still dispatches `Init("sample", "DE")` once, and each later `restartSocialEmail()` sends that same action once more. If the country is null, the stored action carries null both times; I do not replace it with a default, because a restart should mean exactly what the opening meant.

Some limits matter. The method only dispatches: it does not attach the store a second time, which would risk running it twice in the same scope, and it records no further screen view, since the user has not left the screen. It also does not cancel anything. Work started before the restart could probably still deliver its result afterwards, and whether the reducer clears every part of the state on a second `Init` still has to be checked there. I say in the method's comment that running work is left alone, so a caller does not assume otherwise. The constructor's parameters do not change, and the content country destination, which refers to this class by name and casts to it, keeps compiling as it is.

A test should build the view model with a known name and country and check that exactly one `Init` arrives at first. It should then call `restartSocialEmail()` and check that a second `Init` arrives with equal values, and that no additional screen view event is recorded. A second case with a null country should show the null surviving the restart. It is also worth changing the state between the two starts, to pin down what the reducer does with a repeated `Init`.

@@ -20,6 +20,11 @@
 
     @NotNull
     public final SocialEmailNavigator navigator;
+
+    // The action that seeds the store. It is kept so that a restart carries exactly the values the
+    // screen was opened with.
+    @NotNull
+    private final SocialEmailAction.Init initAction;
 
     public SocialEmailViewModel(
             @NotNull l3f savedStateHandle,
@@ -68,8 +73,22 @@
         // Run the store in the view model's scope and seed it with the social account data
         store.attach(ViewModelScopes.getViewModelCoroutineScope(this));
 
-        // Init carries the socialName checked above and the country read alongside it.
-        store.dispatch(new SocialEmailAction.Init(socialName, country));
+        // Init carries the socialName checked above and the country read alongside it, which may be
+        // null.
+        initAction = new SocialEmailAction.Init(socialName, country);
+        store.dispatch(initAction);
+    }
+
+    /**
+     * Starts the social email flow again with the social name and country the screen was opened
+     * with.
+     *
+     * The store stays attached to the same scope and no further screen_view event is logged,
+     * because the user is still on the same screen. Commands that are already running are not
+     * cancelled here.
+     */
+    public void restartSocialEmail() {
+        store.dispatch(initAction);
     }
 
     @GeneratedFactory
